A default value declared as a number accepts text like "NaN", "Infinity" or "1e999" and stores a value that is not a usable number. Such text should be rejected with the same conversion error as other non-numeric text, so bad defaults surface at construction.

For the number type, a String value goes through convertNumber, which returns whatever Double.parseDouble produces and turns only NumberFormatException into a FlowEngineException. That parser is more generous than the check needs. It recognises the words "NaN" and "Infinity", with an optional sign, and it rounds an overflowing literal to infinity instead of failing. The following instanceof Number test cannot help, because NaN and the infinities are ordinary Double objects.

So "NaN" is stored today as Double.NaN, and "1e999" silently becomes positive infinity, although the person who typed it meant a finite quantity. With a finiteness test after parsing, both end in "Cannot convert to number: " followed by the text, just as "abc" does already. "42" still becomes 42.0 and "2.5" still becomes 2.5. A non-finite default would probably cause trouble later, since JSON has no number literal for it and comparisons with NaN are false, so construction is the better moment to fail.

I put the test in convertNumber because that is where text turns into a number and where the original string is still at hand for the message. Matching the special words before parsing would miss overflow, whereas Double.isFinite covers NaN, both infinities and "1e999" in one condition. I leave values that arrive as a Number alone: they involve no conversion, and Java code that passes one keeps the present behaviour. The comment in the number case should also mention the rejection, since it explains what happens to a String there.

The visible difference is that constructing a number default from such text now throws. BaseNodeData keeps a list of DefaultValue objects, and its field and setter are unaffected because no public signature moves. Tests should pin "NaN", "-Infinity" and "1e999" as rejected with the existing message, and "1e308" as accepted so that large but finite input survives. "1e-999" is worth a case too: it underflows to 0.0, which is finite, and stays accepted.

@@ -87,15 +87,22 @@
     }
 
     /**
-     * Convert string to number if possible
+     * Convert string to a finite number if possible
      */
     private static double convertNumber(String value) {
+        double number;
         try {
             // "2.5" gives 2.5, while "abc" ends in the FlowEngineException below.
-            return Double.parseDouble(value);
+            number = Double.parseDouble(value);
         } catch (NumberFormatException e) {
             throw new FlowEngineException("Cannot convert to number: " + value);
         }
+        // parseDouble accepts "NaN" and "Infinity", and turns an overflowing literal such as
+        // "1e999" into infinity, so the result has to be checked as well.
+        if (!Double.isFinite(number)) {
+            throw new FlowEngineException("Cannot convert to number: " + value);
+        }
+        return number;
     }
 
     /**
@@ -124,8 +131,9 @@
                 }
                 break;
             case "number":
-                // A String such as "42" becomes the Double 42.0, while an Integer is kept
-                // unchanged and passes the Number check.
+                // A String such as "42" becomes the Double 42.0, and one without a finite value,
+                // such as "NaN", is rejected. An Integer is kept unchanged and passes the Number
+                // check.
                 if (value instanceof String) {
                     value = convertNumber((String) value);
                 }
